On the one-key beautify panel, a tap on another strength while a beautify is still running is thrown away without any sign, so the user has to wait and tap again. A tap on the running strength does take the effect off, but the running work then puts it back. The panel should respect what the user asked for last: mark that choice at once, carry it out when the running work ends, and keep only the latest choice if there are several. A choice still waiting when the panel is left is dropped. Selecting the strength already active must not lock the panel.

The panel has one guard against overlapping work, the applying flag. selectLevel checks it first and simply returns when it is set. On a cache miss the flag stays set after the method returns, because the actual work is handed over as message 4101 and happens later in applyLevel. For that whole stretch every pick of another level disappears: no icon changes, nothing is remembered, and the user has no hint that the tap counted for nothing.

The second fault is in onClick. Its branch for the active level never looks at applying. If the user taps the level that is being computed, the engine is reverted at once, the button goes back to its normal icon and currentLevel becomes -1. Then applyLevel reaches its end, stores the result, and writes currentLevel = lvl. The request to switch the effect off is overruled by work that was started before it.

There is a third, smaller one in selectLevel. The flag is raised before the method compares currentLevel with level. If they are equal, nothing is started and nothing in the method lowers the flag again, so later picks are blocked. onClick avoids this case because it treats a tap on the active level as a request to undo, but the method is public, and I want it to be safe before I start calling it from a new place.

Take a concrete run. Level index 2 is being computed and the user taps the fifth button, index 4. Under the present lines onClick sees that 4 differs from currentLevel 2 and calls selectLevel(4), which finds applying true and returns. The third button stays marked and level 2 is what the user ends up with. Under the new lines selectLevel(4) moves the mark to the fifth button and stores 4 in pendingLevel. When level 2 is done, finishApply clears the flag, takes the 4 and calls selectLevel(4) again, which now goes through.

The other example is a tap on index 2 while index 2 is running. Today that reverts immediately, currentLevel goes to -1, and the end of applyLevel sets it back to 2. With the change, clearLevel notices that work is in progress and leaves -1 waiting, with the third button shown as normal. After the work ends, finishApply calls clearLevel once more, and now the revert comes last, so the effect really is gone.

I considered cancelling the running work instead. Nothing in these lines offers a way to interrupt it, and the computed result is still useful because it goes into beautifyCache. I also considered a real queue, but a user who taps three levels in a row wants the third, not a slideshow of all of them. A single slot that each pick overwrites expresses that directly, so one int with a separate value for "nothing waits" is enough.

Because -1 already means that no level is shown, I keep it for a waiting request to take the effect off, and use -2 for an empty slot. A small helper, shownLevel, answers which button the user currently sees as active: the waiting one if there is one, otherwise currentLevel. onClick has to compare with that and not with currentLevel. Otherwise a second tap on a waiting level 4 would just store 4 again instead of taking it off.

Going back to the running level needs care too. If 2 is running, the user taps 4 and then 2, the wish is again what is already being computed. queuePick empties the slot in that case, since a pick equal to currentLevel has no work left to do. The same holds after a tap that asked for no effect: another tap on 2 withdraws that request, and the result of the running work stands.

The end of applyLevel needs the most thought. postInvalidate and the posting to the handler suggest that it probably runs on a worker thread. At present currentLevel is written after the post. If finishApply ran on the handler's thread before that write, it could start level 4 and set currentLevel to 4, only for the worker to overwrite it with 2. So the assignment moves ahead of the post.

I also do not want two separate posts, one for the icon reset and one for the waiting pick. The reset runnable probably lowers the applying flag itself, since nothing in applyLevel's closing lines does. A tap arriving between the two could then start new work, and finishApply would wrongly clear its flag. Running the existing BeautifyIconResetRunnable and then finishApply inside one runnable closes that gap. It only requires lvl to be final, which makes no difference to DelayedBeautifyRunnable, the caller that passes the level and hasFace in.

Leaving the panel is a new concern that the waiting slot brings with it. Today, once the running level is done, nothing further starts by itself. With a remembered pick, a beautify could begin after the user has moved on, and change the edit bitmap behind another screen. finishApply therefore drops the pick when getWindowToken returns null, meaning the view is no longer attached. A pick can only come from a tap on an attached panel in practice, so this does not swallow legitimate ones.

If the bitmap has been recycled by the time applyLevel checks it, nothing is posted, exactly as now, and a waiting pick is not carried out. I leave that alone on purpose. A recycled bitmap probably means the editor is being torn down, and starting another run on it would be worse than doing nothing.

In selectLevel the flag is now raised only on the branch that sends the message. The cached branch applies its bitmap synchronously and has no stretch during which another pick could arrive, so it neither sets nor clears it. That also settles the equal-level case, because the method then falls through without touching the flag. Marking the buttons goes through showLevelIcon, which resets the button shown so far and marks the new one, so a waiting pick and a direct one look the same.

Tests should hold the work back and check the state around it. With 2 running, picks of 4 and then 1 should end on 1, with 4 never started. A tap on 2 while it runs should end with one revert and currentLevel at -1. Taps on 4 and then 2 should end on 2 with no second run. Calling selectLevel with the level already active and then with another should start the other. Finally, a pick waiting when the view is detached should not send a new message.

@@ -2,8 +2,9 @@
  * Offers five beautify strengths and shows the chosen one on the edit bitmap. A pick first checks
  * BeautifyCache. On a hit the cached bitmap is applied at once. On a miss a
  * DelayedBeautifyRunnable is sent through the handler, and applyLevel runs MakeupEngine on the
- * edit bitmap, caches the result as PNG and posts an icon reset. The applying flag blocks new
- * picks through selectLevel, and tapping the active level again reverts the engine.
+ * edit bitmap, caches the result as PNG and posts an icon reset. Tapping the active level again
+ * reverts the engine. While the applying flag is set, a pick or a revert is only marked on the
+ * buttons and kept in pendingLevel; the latest one is carried out when the running level is done.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -40,9 +41,26 @@
 			EditorDrawableIds.level_4_pressed, EditorDrawableIds.level_5_pressed};
 	
 	/**
-	 * -1 means no level is shown; any other value indexes the three arrays above.
-	 */
-	private int currentLevel = -1;
+	 * Value of currentLevel and pendingLevel that stands for the picture without any level.
+	 */
+	private static final int NO_LEVEL = -1;
+	
+	/**
+	 * Value of pendingLevel when no request is waiting.
+	 */
+	private static final int NOTHING_PENDING = -2;
+	
+	/**
+	 * The level that is applied or being applied. NO_LEVEL means none; any other value indexes
+	 * the three arrays above.
+	 */
+	private int currentLevel = NO_LEVEL;
+	
+	/**
+	 * What the user asked for last while another level was being applied: a level, NO_LEVEL to
+	 * take the effect off, or NOTHING_PENDING.
+	 */
+	private int pendingLevel = NOTHING_PENDING;
 	
 	private BeautifyCache beautifyCache = null;
 	
@@ -103,28 +121,18 @@
 	
 	public void selectLevel(int level)
 	{
-		// Only the cache-hit branch below clears applying; after a cache miss the flag is still
-		// set when this method returns.
+		// A pick made while another level is being applied waits until that one is done.
 		if (applying){
+			queuePick(level);
 			return;
 		}
-		else{
-			applying = true;
-		}
 		
 		boolean hasFace = this.hasFace();
 		
 		if(currentLevel != level)
 		{
-			// The previous button, if there is one, goes back to its normal icon before the new
-			// one is marked.
-			if(currentLevel != -1)
-			{
-				levelButtons[currentLevel].setImageResource(selectedIconIds[currentLevel]);
-			}
-			
 			// change icon
-			levelButtons[level].setImageResource(pressedIconIds[level]);
+			showLevelIcon(level);
 
 			// display beautified image
 			currentLevel = level;
@@ -132,6 +140,8 @@
 			Bitmap target = beautifyCache.get(level);
 			if(target == null)
 			{
+				// Stays set after this method returns; finishApply clears it.
+				applying = true;
 				Message msg = Message.obtain(handler,4101, new DelayedBeautifyRunnable(this, level, hasFace));
 	            msg.sendToTarget();
 			}
@@ -140,12 +150,84 @@
 				editEngine.applyBitmap( target );
 				target.recycle();
 				displayView.invalidate();
-				applying = false;
 			}
 		}
 	}
+	
+	/**
+	 * Takes the active level off, or leaves that for later if a level is being applied.
+	 */
+	private void clearLevel()
+	{
+		if (applying){
+			queuePick(NO_LEVEL);
+			return;
+		}
+		
+		editEngine.revert();
+		showLevelIcon(NO_LEVEL);
+		displayView.invalidate();
+		currentLevel = NO_LEVEL;
+	}
+	
+	/**
+	 * Marks the request on the buttons and keeps it, replacing one that was already waiting.
+	 */
+	private void queuePick(int level)
+	{
+		showLevelIcon(level);
+		// Back on the level that is being applied, nothing is left to do after it.
+		pendingLevel = (level == currentLevel) ? NOTHING_PENDING : level;
+	}
+	
+	/**
+	 * The level whose button is marked: the waiting one if there is one, else the current one.
+	 */
+	private int shownLevel()
+	{
+		return pendingLevel == NOTHING_PENDING ? currentLevel : pendingLevel;
+	}
+	
+	// Must be called before currentLevel or pendingLevel changes, as shownLevel tells which button
+	// goes back to its normal icon.
+	private void showLevelIcon(int level)
+	{
+		int shown = shownLevel();
+		if(shown != NO_LEVEL)
+		{
+			levelButtons[shown].setImageResource(selectedIconIds[shown]);
+		}
+		if(level != NO_LEVEL)
+		{
+			levelButtons[level].setImageResource(pressedIconIds[level]);
+		}
+	}
+	
+	/**
+	 * Runs on the handler once a level has been applied, and carries out the waiting request.
+	 */
+	private void finishApply()
+	{
+		applying = false;
+		
+		int next = pendingLevel;
+		pendingLevel = NOTHING_PENDING;
+		// Without a window the panel has been left, so the edit bitmap must not change any more.
+		if(next == NOTHING_PENDING || getWindowToken() == null)
+			return;
+		
+		if(next == NO_LEVEL)
+		{
+			clearLevel();
+		}
+		else
+		{
+			selectLevel(next);
+		}
+	}
+	
 	boolean applying = false;
-	public void applyLevel(int lvl, boolean hasFace)
+	public void applyLevel(final int lvl, boolean hasFace)
 	{
 		applying = true;
 		// The effect id is the level plus one: lvl 2 becomes 3, and any level outside 0..4 leaves
@@ -182,9 +264,17 @@
 			beautifyCache.put(lvl, target, Bitmap.CompressFormat.PNG);
 			displayView.postInvalidate();
 			
-			handler.post(new BeautifyIconResetRunnable(this, lvl));
+			// Set before the post, so that it cannot overwrite the level of a waiting pick.
+			currentLevel = lvl;
 			
-			currentLevel = lvl;			
+			// Both steps share one runnable, so that no tap gets in between them.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					new BeautifyIconResetRunnable(EditorViewOneKeyBeautify.this, lvl).run();
+					finishApply();
+				}
+			});
 		}
 	}
 	
@@ -221,14 +311,11 @@
 		
 		if(lvl > -1)
 		{
-			// Tapping the active level undoes it with revert and clears currentLevel, so the next
-			// tap on it applies the level again.
-			if(lvl == currentLevel)
+			// Tapping the marked level, applied or still waiting, takes it off, so the next tap on
+			// it asks for the level again.
+			if(lvl == shownLevel())
 			{
-				editEngine.revert();
-				levelButtons[currentLevel].setImageResource(selectedIconIds[currentLevel]);
-				displayView.invalidate();
-	        	currentLevel = -1;
+				clearLevel();
 			}
 			else
 			{
